The type operations contract has no way to get a type's arguments as one collection. A caller who wants them has to count with argumentCount and fetch each with argumentAt. For a HeadlineOption from argumentsOf, the same applies with sizeOf and argumentFromList. Every such caller writes its own index loop, and each loop can get the bounds wrong. Asking whether any argument of a type is a wildcard also means writing that loop first.

The contract should offer these argument lists directly, as read-only java.util.List values, plus a check for wildcard arguments. Existing implementations should get this without writing any new code.

The interface exposes type arguments through paired accessors. For any member of the ImagePickerActionHandler family there is argumentCount, which gives an int, and argumentAt, which gives the TypeArgument at an index. For a BitmapUtils there is also argumentsOf, which returns a HeadlineOption. That value can only be read with sizeOf and argumentFromList. Neither route returns anything a caller can iterate. Every consumer that wants "all the arguments" has to rebuild the same for loop from a count and an indexed getter.

These are index-based accessors with no collection view, and each caller has to supply the bounds. That is easy to get subtly wrong. One caller may write index <= count and another may start at 1. A caller who preallocates an ArrayList with the reported count hits an IllegalArgumentException if an implementation ever reports a negative count. The interface already works with java.util collections: combine takes an ArrayList, and relatedTypes and componentsOf return Collection. A List of TypeArgument fits that style better than a count-and-getter pair.

The argument list only makes sense in terms of this interface's own queries, so it belongs here rather than in a helper class elsewhere. It can be written entirely from abstract methods the interface already declares, so I will add it as Java default methods. No implementor has to change, and every existing implementation gains the behaviour at once. An abstract method would force every implementation to write the same loop, which is exactly the duplication I want to remove.

The main method is a default argumentList taking an ImagePickerActionHandler, the widest parameter type. It calls argumentCount once and then argumentAt for each index from 0 up to but excluding the count. It wraps the result with Collections.unmodifiableList. The list is a snapshot taken at call time. It does not call back into argumentAt later, so it cannot drift if an implementation's answers change. Making it unmodifiable keeps callers from treating it as a way to edit the type's arguments, which it is not.

For a count of zero or less, argumentList returns Collections.emptyList() straight away. That covers the ordinary case of a type without arguments without allocating. It also means a negative count cannot reach the ArrayList capacity constructor, which would throw. I am not inventing a meaning for a negative count. The loop condition index < count would run zero times for it anyway, so treating it as empty matches what a correct hand-written loop would do.

A second default method, toArgumentList, takes a HeadlineOption and does the same walk with sizeOf and argumentFromList. It has the same zero-or-less rule and the same unmodifiable result. I give it a different name rather than overloading argumentList. The two parameter types come from different hierarchies, and a class that happened to implement both HeadlineOption and a member of the handler family would make an overload ambiguous at the call site. Distinct names avoid that entirely.

The third method, argumentListOf, takes a BitmapUtils and simply passes argumentsOf(type) to toArgumentList. A BitmapUtils is a member of the handler family, so it could also be passed to argumentList. The two routes ask different methods of the implementation, though. One goes through argumentCount and argumentAt, the other through argumentsOf, sizeOf and argumentFromList. I do not want to assume they always agree, so each route gets its own named method. The javadoc says which accessors each one calls, and callers pick the one they would have used by hand.

The fourth method, hasWildcardArgument, is the first real consumer. It takes an ImagePickerActionHandler, walks argumentList, and returns true at the first argument for which isWildcard is true. If none matches it returns false, including for a type with no arguments. I place it directly under isWildcard so readers find it next to the predicate it builds on. It stops early, so isWildcard is not called on arguments after a match. That matters only if an implementation's isWildcard has side effects, which it should not. It only asks about wildcards because that is the one argument predicate the interface declares for a single TypeArgument. I am not adding parallel methods for varianceOf or expressionOf, since those return values rather than booleans and have no obvious "any" form.

Take an example implementation where argumentCount of some type T returns 2, argumentAt(T, 0) returns an argument A, and argumentAt(T, 1) returns a wildcard W. Today a caller must write its own loop to learn that T has a wildcard argument. With the change, argumentList(T) gives the unmodifiable list [A, W], and hasWildcardArgument(T) returns true after calling isWildcard on A and then W. For a type U where argumentCount returns 0, argumentList(U) is the empty list and hasWildcardArgument(U) is false without calling argumentAt at all. If an implementation reports -1 for some broken type V, argumentList(V) is empty, where a loop that preallocated with that count would have thrown.

Since no abstract method is removed or changed, what existing callers pass today still compiles and behaves the same. Implementations that already exist keep compiling because the new members all have bodies. Only an implementation that already declares a method with one of these exact names and parameter types would interact with the change, and it would override the default. That is acceptable and probably does not occur.

The change needs java.util.Collections and java.util.List as new imports. ArrayList is already imported for combine, so the builders can reuse it. The file header describes what the contract declares and how results chain into other queries. It gets a sentence saying that argument lists come out as unmodifiable java.util.List values and that hasWildcardArgument checks them. The javadoc on argumentsOf currently says its result is what sizeOf and argumentFromList accept. That remains true, but it should now also point to toArgumentList and argumentListOf as the way to get an ordinary list.

I am not changing combine's raw ArrayList parameter or the raw Collection returns in this change. Giving those generic types could break implementors that override them with raw signatures, and it is a separate concern from reading arguments.

A test should use a small stub implementation of the interface with fixed answers. It should check that argumentList returns the arguments in index order, and that calling add on the result throws UnsupportedOperationException. It should check that a count of zero and a negative count both give an empty list without calling argumentAt. It should check that toArgumentList against a stub HeadlineOption matches sizeOf and argumentFromList, and that argumentListOf routes through argumentsOf. For hasWildcardArgument, it should cover a type whose last argument is a wildcard, a type with no wildcard, a type with no arguments, and early stopping by counting isWildcard calls when the first argument already matches.

@@ -5,12 +5,17 @@
  * types set how wide an input each method accepts: ImagePickerActionHandler takes any member of
  * the family, while lowerBound and upperBound take only BoundedTypeMarker and unwrap takes only
  * PanelBinding. Some methods return a type that other methods then accept, so callers can chain
- * them: narrow, widen and deriveFrom return types that the narrower queries require.
+ * them: narrow, widen and deriveFrom return types that the narrower queries require. The
+ * arguments of a type can also be read as a whole: argumentList, argumentListOf and
+ * toArgumentList return them as an unmodifiable java.util.List built from the indexed accessors,
+ * and hasWildcardArgument checks that list with isWildcard.
  */
 package app.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import app.bridge.BridgeState;
 import sources.ArgumentSource;
@@ -67,16 +72,40 @@
 
     boolean isWildcard(TypeArgument argument);
 
+    /**
+     * Reports whether any argument of the given type is a wildcard. Each entry of argumentList is
+     * checked with isWildcard in index order, stopping at the first match; a type without
+     * arguments has no wildcard argument.
+     */
+    default boolean hasWildcardArgument(ImagePickerActionHandler type) {
+        for (TypeArgument argument : argumentList(type)) {
+            if (isWildcard(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isStored(BitmapUtils type);
 
     boolean isDenotable(Settings2 settings);
 
     /**
      * The HeadlineOption returned here is the type that sizeOf and argumentFromList accept;
-     * TypedList is one class that implements HeadlineOption.
+     * TypedList is one class that implements HeadlineOption. toArgumentList turns it into an
+     * unmodifiable java.util.List, and argumentListOf does both steps at once.
      */
     HeadlineOption argumentsOf(BitmapUtils type);
 
+    /**
+     * Returns the arguments of the given type as reported by argumentsOf, copied into an
+     * unmodifiable List by toArgumentList. Unlike argumentList, this reads them through sizeOf
+     * and argumentFromList rather than argumentCount and argumentAt.
+     */
+    default List<TypeArgument> argumentListOf(BitmapUtils type) {
+        return toArgumentList(argumentsOf(type));
+    }
+
     boolean matches(Settings2 first, Settings2 second);
 
     int varianceOf(TypeArgument argument);
@@ -94,6 +123,23 @@
     boolean isRootLike(Settings2 settings);
 
     TypeArgument argumentAt(ImagePickerActionHandler type, int index);
+
+    /**
+     * Collects every argument of the given type by calling argumentAt for each index from 0 up
+     * to, but not including, argumentCount. The result is an unmodifiable snapshot taken at call
+     * time. A count of zero or less gives an empty list.
+     */
+    default List<TypeArgument> argumentList(ImagePickerActionHandler type) {
+        int count = argumentCount(type);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgument> arguments = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            arguments.add(argumentAt(type, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
 
     boolean hasNullability(ImagePickerActionHandler type);
 
@@ -119,6 +165,23 @@
 
     TypeArgument argumentFromList(HeadlineOption list, int index);
 
+    /**
+     * Copies the arguments held by a HeadlineOption, such as the one argumentsOf returns, by
+     * calling argumentFromList for each index from 0 up to, but not including, sizeOf. The result
+     * is an unmodifiable snapshot taken at call time. A size of zero or less gives an empty list.
+     */
+    default List<TypeArgument> toArgumentList(HeadlineOption list) {
+        int size = sizeOf(list);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<TypeArgument> arguments = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            arguments.add(argumentFromList(list, index));
+        }
+        return Collections.unmodifiableList(arguments);
+    }
+
     ExpressionHolder expressionFor(ImagePickerActionHandler type);
 
     int statusCode(DerivedTypeMarker type);
